The three share-removal calls (house, device, group) each build their own HashMap by hand, put "username" into it, add one id under its own key, and pass the bag to a private overload whose only parameter is a Map. That overload's signature says nothing about what the endpoint needs. The username put is copied three times, and nothing stops a future variant from leaving it out. The shape of the removal request should be stated once, in one place, and each variant should only say which id it sends. The request sent to the server must stay exactly as it is.

Each of deleteShareUser(String, int, ...), deleteShareDevice and deleteShareDeviceGroup returns early on a null callback. Each then creates a Map<String, Object>, puts username under "username" and one id under "house_id", "device_id" or "group_id", and calls the private deleteShareUser(Map, callback). That private method passes the map straight to the service's deleteShareUser and forwards the BaseObserver result. The three public bodies differ only in one key literal and one value.

The awkward part is the loose Map used as the handoff between the public methods and the private one. It hides the real contract, which is username plus exactly one id. It makes every caller repeat the same two lines of map building. Read alone, the private method cannot tell a reader which fields reach the endpoint. A fourth variant could forget the username put and still compile. The comments show the strain too: the house variant needs two comment blocks to say what the map's keys mean and that all three share one endpoint.

I want the private method to take the parts of the request instead of a finished map: the username, the name of the id field, and its value. The map is then built once, inside that method, just before the service call. Each public variant becomes a single call, for example deleteShareUser(username, "device_id", deviceID, callback), so the only thing it states is which key carries its id. The new signature has four parameters and the public house variant has three, so the overloads cannot be confused. Both are still called deleteShareUser, matching the endpoint.

I considered keeping the Map parameter and adding a small helper that returns a map already holding username. That still leaves a loose bag crossing the method boundary and still needs a put at each call site. An enum of id keys would be heavier than three string literals used once each. Taking the id value as Object keeps it simple: int houseId and int groupId autobox to Integer exactly as map.put boxed them before, and deviceID stays a String. No value changes type on the way to the request.

The request content must not move at all. Take deleteShareDevice("u1", "dev-s1", cb). Today the map holds username=u1 and device_id=dev-s1. Under the new lines the private method builds username=u1 and device_id=dev-s1, the same keys and values. For deleteShareDeviceGroup("u1", 7, cb), today's map holds username=u1 and group_id=7 as an Integer, and the new path produces the same. A null username or deviceID still goes into the HashMap as a null value, as it does now. The null-callback early returns stay in the public methods. The private method's javadoc keeps its note that it does not check the callback.

The comments need mending alongside the code. The header at the top describes the removals as ending "in one private deleteShareUser(Map, ...) call". That would become false, so I reword it to say the shared private call builds the request and sends it to the same endpoint. The house variant's two comment blocks about the map's keys collapse into one that fits the single call. The device and group comments keep their point, that the id travels under device_id as a string and under group_id as an int, now phrased in terms of the key they pass. The private method's javadoc gains a sentence saying the request is always username plus the one id field named by idKey.

Nothing public changes. The three public signatures, their parameter types and their early returns stay as they are. Only private code changes, so existing calls such as deleteShareUser(friend, house, houseDeleted) and deleteShareDevice(friend, "dev-s1", deviceDeleted) compile and behave as before. The service method and the subscribeOn(Schedulers.io()) chain inside the private method are left alone.

A test should pin down the request body for each variant. House removal should send exactly username and house_id with an integer value. Device removal should send username and device_id with the string unchanged. Group removal should send username and group_id. None of them should send any other key. The existing removal tests that check success through the callbacks should keep passing unchanged. That confirms the callbacks still report success as before.

@@ -4,8 +4,9 @@
  * Each public method builds its parameters, subscribes on Schedulers.io() and hands the
  * BaseObserver's onSuccess or onFailure result straight to the caller's WCloudHttpCallback; no
  * observeOn is added here. The three share removals differ only in which id key sits beside
- * username, and all of them end in one private deleteShareUser(Map, ...) call to the same
- * endpoint. The two auth-code methods tag their request with the BindAccount code type, and
+ * username, and all of them end in one private deleteShareUser call that builds the request and
+ * sends it to the same endpoint. The two auth-code methods tag their request with the BindAccount
+ * code type, and
  * thirdPartBindAccount sends the code back as auth_code with the credentials.
  */
 package com.lanmenex.smartlife.sdk.user;
@@ -61,14 +62,9 @@
         if (callback == null)
             return;
 
-        // The map's keys become the request fields; here house_id selects what is removed
-        // alongside username.
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("house_id", houseId);
-        // Goes through the shared private overload, so house, device and group removal all hit the
-        // same deleteShareUser endpoint.
-        deleteShareUser(map, callback);
+        // house_id selects what is removed alongside username; the shared private overload sends
+        // it, so house, device and group removal all hit the same deleteShareUser endpoint.
+        deleteShareUser(username, "house_id", houseId, callback);
     }
 
     /**
@@ -84,10 +80,7 @@
 
         // Same request shape as the house removal, but the id travels under device_id and is a
         // string rather than an int.
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("device_id", deviceID);
-        deleteShareUser(map, callback);
+        deleteShareUser(username, "device_id", deviceID, callback);
     }
 
     /**
@@ -102,17 +95,18 @@
             return;
 
         // Group removal sends group_id as an int next to username and reuses the shared endpoint.
+        deleteShareUser(username, "group_id", groupId, callback);
+    }
+
+    /**
+     * Performs the actual removal call for all three public variants. The request always carries
+     * username plus exactly one id field, named by idKey; it does not check the callback itself
+     * because each public caller already returned early on null.
+     */
+    private void deleteShareUser(String username, String idKey, Object idValue, final WCloudHttpCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
-        map.put("group_id", groupId);
-        deleteShareUser(map, callback);
-    }
-
-    /**
-     * Performs the actual removal call for all three public variants; it does not check the
-     * callback itself because each public caller already returned early on null.
-     */
-    private void deleteShareUser(Map<String, Object> map, final WCloudHttpCallback<Object> callback) {
+        map.put(idKey, idValue);
         NetworkManager.getInstance().getDefaultService()
                 .deleteShareUser(map)
                 .subscribeOn(Schedulers.io())
